Every ad format adapter (splash, banner, feed, reward) starts the SDK through the same init entry point. While the first start is still running, the init flag is false, so each further call launches another full SDK initialisation with its own config. At app start, several adapters often load at once, so the SDK gets initialised two, three or four times over. Calls that arrive while a start is already running should join it instead. They should receive their result when that single run finishes, and a start that throws must not leave later calls stuck.

Today `init` has one guard, the `initialized` flag. If it is true, the callback is answered at once on the calling thread. If it is false, a task goes to `TaskExecutor.execute`. That task builds an `AllianceAdConfig` from `debugMode`, `channelId` and `extraParam` and calls `AllianceAdSdk.init` with a new `InitSdkListener`. It then posts an `InitCallbackRunner` for this one caller. The flag only turns true once the listener reports success. Any caller that arrives before then passes the guard and schedules its own SDK initialisation.

The four custom adapters each call `YTSDKManager.init` with their app id and a callback. At app launch a splash and a banner, or a feed and a reward placement, commonly load in the same moment. Say two calls arrive with app id "A" and the flag false. Today both reach the executor, `AllianceAdSdk.init` runs twice, and two runners are posted, each after its own SDK call returns. The comment on the fast path already says that after a failure every call starts again. It says nothing to stop overlapping calls from doing the same while the first attempt is still in flight.

What is missing is a notion of "a start is in progress". I am adding a small piece of state guarded by a private lock object: a boolean `initInProgress` and a list of waiting callbacks. A caller that finds no start running marks one as running, parks its callback and submits the background task. A caller that finds one running only parks its callback and returns. When the background task finishes, it takes the whole list under the lock, clears it and resets `initInProgress`. It then posts one `InitCallbackRunner` per waiting callback. With the same two calls for "A", the SDK is now initialised once, and both callbacks are posted after that single call returns. Each reads the flag exactly as a runner does today.

I considered letting an `AtomicBoolean` compareAndSet decide who starts, next to `initialized`. It cannot also hold the waiting callbacks safely. A late caller could add itself to the list just after the finisher drained it, and it would never hear back. Putting the check, the enqueue and the drain under one monitor closes that gap. The lock is held only for list operations, never around the SDK call or a callback. I also leave `InitCallbackRunner` as the way results are delivered, so callbacks still run on the main thread and report the flag as it stands when they run. The documented timing in the header stays true and only gains the joining rule.

There is a narrow window after the fast path: a caller sees the flag false, but before it takes the lock, the running start finishes and the listener sets the flag. Without a second look, that caller would begin a needless new run. So inside the lock I check again. If nothing is in progress and the flag is now true, the caller is answered with true right away on its own thread, just as the fast path would have done. If the previous run failed, the flag is false and nothing is in progress, so a new start begins. That keeps the existing retry-after-failure behaviour, and I reword the fast-path comment to say so.

The drain sits in a `finally` block around the config build and the SDK call. If `AllianceAdSdk.init` or the builder throws, `initInProgress` is still reset. The parked callbacks are posted and report the flag, which is false in that case, and the exception still propagates as before. Without this, one throw would leave the manager marked as busy, and every later caller would wait forever. The one visible change is that a throwing start now answers its callers with false instead of never answering them.

A joining caller's own `initString` and `context` are not used. It shares the result of the run that is already going, which was started with the first caller's arguments. All adapters in one app pass their configured app id. The static `debugMode`, `channelId` and `extraParam` are read once per run, as before. Null callbacks are never parked, so a null caller can still trigger a start without being notified.

Nothing the callers use changes shape. `init`, `YtAdInitCallBack`, `getInitializedFlag`, `getAdapterName` and `getSdkVersion` keep their signatures. `InitSdkListener` still writes the flag, and `InitCallbackRunner` still reads it. The change needs `java.util.ArrayList` and `java.util.List` imports, private static fields next to the public settings, the joining logic before the executor call, and the drain inside the task.

A test should fire two or more `init` calls while the first run is still going and check that `AllianceAdSdk.init` is called once and that every non-null callback gets exactly one `onResult`. It should make the SDK call throw and check that the waiting callbacks get false and that a following `init` starts a fresh run. It should also check that with the flag already true, the callback is answered synchronously with true and no task is submitted.

@@ -3,12 +3,17 @@
  * answers at once. Otherwise it builds a config on a background executor, calls the SDK init with
  * InitSdkListener, then posts InitCallbackRunner to the main thread. The callback reads the flag
  * only when it runs, so it reports success only if the listener has set the flag by then.
+ * Calls that arrive while a start is still running do not start the SDK again. Their callbacks
+ * wait and are posted together with the running start's callback once it finishes, using the
+ * app id and context of the call that started it.
  */
 package com.seldenix.ssp.adapter.taku.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AllianceAdConfig;
@@ -32,6 +37,14 @@
 
     public static String extraParam = "";
 
+    private static final Object initLock = new Object();
+
+    /** Guarded by initLock: true while a background start is running. */
+    private static boolean initInProgress = false;
+
+    /** Guarded by initLock: callbacks waiting for the running start to finish. */
+    private static final List<YtAdInitCallBack> pendingCallbacks = new ArrayList<>();
+
     public static String getAdapterName() {
         return "YouTui";
     }
@@ -46,7 +59,7 @@
 
     public static void init(Context context, String initString, YtAdInitCallBack ytAdInitCallBack) {
         // Only an earlier success short-circuits here. After a failure the flag stays false, and
-        // each call starts the SDK init again.
+        // the next call starts the SDK init again; calls made while a start is running join it.
         if (initialized.get()) {
             if (ytAdInitCallBack != null) {
                 Log.i("YTAdapter", "----优推，inits = " + initString + "----");
@@ -55,18 +68,47 @@
             return;
         }
 
+        boolean answerNow;
+        synchronized (initLock) {
+            answerNow = !initInProgress && initialized.get();
+            if (!answerNow) {
+                if (ytAdInitCallBack != null) {
+                    pendingCallbacks.add(ytAdInitCallBack);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (answerNow) {
+            if (ytAdInitCallBack != null) {
+                ytAdInitCallBack.onResult(true);
+            }
+            return;
+        }
+
         TaskExecutor.execute(() -> {
-            AllianceAdConfig adConfig = new AllianceAdConfig.Builder()
-                    .withEnabled(debugMode)
-                    .withTitle(StringUtils.isNotEmpty(channelId) ? channelId : "")
-                    .withDescription(StringUtils.isNotEmpty(extraParam) ? extraParam : "")
-                    .getConfig();
+            try {
+                AllianceAdConfig adConfig = new AllianceAdConfig.Builder()
+                        .withEnabled(debugMode)
+                        .withTitle(StringUtils.isNotEmpty(channelId) ? channelId : "")
+                        .withDescription(StringUtils.isNotEmpty(extraParam) ? extraParam : "")
+                        .getConfig();
 
-            Log.i("YTAdapter", "----优推初始化，app_id = " + initString + "----");
-            // 初始化
-            AllianceAdSdk.init(initString, context, adConfig, new InitSdkListener());
-            if (ytAdInitCallBack != null) {
-                TaskExecutor.postToMain(new InitCallbackRunner(ytAdInitCallBack));
+                Log.i("YTAdapter", "----优推初始化，app_id = " + initString + "----");
+                // 初始化
+                AllianceAdSdk.init(initString, context, adConfig, new InitSdkListener());
+            } finally {
+                List<YtAdInitCallBack> waiting;
+                synchronized (initLock) {
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    initInProgress = false;
+                }
+                for (YtAdInitCallBack callback : waiting) {
+                    TaskExecutor.postToMain(new InitCallbackRunner(callback));
+                }
             }
         });
     }
